The Tencent Weibo share screen reports "分享成功！" whenever the post call does not throw, even when the service answers with an error in its JSON reply. Users are told their share succeeded when it was rejected. The message should reflect what the service actually answered.

When the submit button is clicked, the post goes out through tAPI.add with the format "json", and its return value is thrown away. The message starts as "分享成功！" and only changes to "分享失败！" inside the catch block. So the outcome depends only on whether the call threw. As far as I know, this API answers a rejected post with a normal reply whose ret field is non-zero, not with an exception. In that case the screen still sends "分享成功！" back to the origin screen. The header comment and the inline comment both describe this throw-only behaviour.

I will keep the reply that add returns and read it as a JSONObject from org.json, which the Android platform ships. The format argument is already "json", so the reply is meant to be parsed that way. If ret is anything other than 0, the message becomes "分享失败！". I use optInt("ret", -1) so that a reply with no ret field also counts as a failure and never as a success. I keep the parsing inside the existing try block. That way a JSONException from an empty or malformed reply, or a NullPointerException from a null reply, lands in the same catch and gives the same failure text. There is no need for a second handler, and shutdownConnection still runs afterwards in every case. I considered checking the raw string for a substring such as "\"ret\":0". That is fragile against spacing and key order, so real parsing is the better choice.

The file needs an import for org.json.JSONObject. The inline comment and the file header no longer say only "whether the post threw", so both have to be corrected. Nothing else changes. The Intent extras, the switch on GetFrom and the two message strings stay exactly as they are. Callers that start this screen still pass the same extras.

Take a reply of {"ret":0,...}. Today it gives "分享成功！", and afterwards it still does. Take a reply of {"ret":3,...} with no exception. Today it gives "分享成功！"; afterwards it gives "分享失败！". A test should cover ret 0, a non-zero ret, a reply with no ret field, and a reply that is not JSON, and check the Message extra in each case.

@@ -3,7 +3,7 @@
  * the Intent into the inherited _content and takes a serialized OAuthV2 token from the oauth
  * extra. The submit click posts the edited text with that token through TAPI, then returns to the
  * origin screen. Unlike the NetEase screen, the message handed back depends on whether the post
- * threw.
+ * threw or the service's reply carries a non-zero ret code.
  */
 package sup.yao.m;
 
@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+
+import org.json.JSONObject;
 
 import com.tencent.weibo.api.TAPI;
 import com.tencent.weibo.oauthv2.OAuthV2;
@@ -61,9 +63,15 @@
 				tAPI= new TAPI("2.a");
 				String message = "分享成功！";
 				try {
-					// Any exception from the post switches the returned text to the failure
-					// message; the connection is shut down afterwards in either case.
-					tAPI.add(oAuth, "json", contentTxt.getText().toString(), "127.0.0.1");
+					// The service reports a rejected post in the ret field of its JSON reply
+					// rather than by throwing, so a non-zero or missing ret switches the returned
+					// text to the failure message, as does any exception from the post or from
+					// reading the reply; the connection is shut down afterwards in either case.
+					String response = tAPI.add(oAuth, "json", contentTxt.getText().toString(), "127.0.0.1");
+					JSONObject result = new JSONObject(response);
+					if (result.optInt("ret", -1) != 0) {
+						message = "分享失败！";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					message = "分享失败！";
